The parent lookup that decides whether a Snackbar can be shown is harder to follow than it should be. The loop that walks up the hierarchy tests for a null view twice, hides the step to the next parent inside a nested conditional, and nests its fallback in an else. The lookup should read as a plain upward walk, with the same results as today.

Today `findSuitableParent` uses a do/while loop whose condition is `view != null`. Because a do/while runs its body at least once, the body needs its own guard, `if (view != null)`, before it can call `getParent()`. The null test therefore appears twice. The real work of each step, which is reading the parent and turning a non-View parent into null, sits inside that guard, after the CoordinatorLayout and FrameLayout checks. Inside the FrameLayout branch, the decor content case returns, yet the fallback assignment still sits in an `else`. None of this is wrong, but it makes a simple upward walk look tangled. In `show`, the result goes into a local `viewGroup` that is only compared with null and never used again.

I want a plain `while (view != null)` loop. The null check then happens once, at the top. The step to the next parent becomes a small private helper, `parentViewOf`, which returns the parent when it is a View and null otherwise. The redundant `else` after the early return goes away. I keep reassigning the `view` parameter instead of adding a separate loop variable, so the CoordinatorLayout and FrameLayout checks and their comments stay nearly as they are. A for loop with the helper as its step would also work, but with the parameter as the loop variable the for header would have an empty initialiser, which reads worse than the while. In `show`, the call moves straight into the null check and the unused local disappears. The exception type and message stay the same.

A null view is the only case where the two loop shapes could differ. Under the present lines, a null view enters the body once, fails both instanceof tests, skips the guarded parent step, and leaves the loop, so the method returns null. Under the new lines the while condition fails at once and the method returns the same null fallback, so the javadoc's "A null view returns null" still holds. The helper is only called with a non-null view, because the loop condition has already checked it, so it needs no guard of its own.

Here is an example. Take a TextView whose parent is a FrameLayout without the content id, and whose grandparent is a non-View ViewParent. Today the TextView matches nothing, the walk moves to the FrameLayout, which becomes `fallback`, and the parent after that is not a View, so `view` becomes null and the method returns that FrameLayout. The new loop takes the same steps: the fallback is set, `parentViewOf` yields null, the loop stops, and the same FrameLayout comes back. If a CoordinatorLayout sits between the two, both versions return it before they reach the FrameLayout.

Tests should cover a null view, a chain ending in the content FrameLayout, a CoordinatorLayout below a plain FrameLayout, and a chain that ends at a non-View parent. The last case should return the highest plain FrameLayout. `show` should still throw IllegalArgumentException when no candidate exists.

@@ -30,10 +30,9 @@
   public static void show(@NonNull View view, @NonNull String message, int duration,
       @Nullable String buttonText, @Nullable View.OnClickListener onClickListener,
       @Nullable BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-    ViewGroup viewGroup = findSuitableParent(view);
     // Throws IllegalArgumentException when the view has no CoordinatorLayout or FrameLayout
     // ancestor.
-    if (viewGroup == null) {
+    if (findSuitableParent(view) == null) {
       throw new IllegalArgumentException(
           "No suitable parent found from the given view. Please provide a valid view.");
     }
@@ -56,7 +55,7 @@
    */
   static ViewGroup findSuitableParent(View view) {
     ViewGroup fallback = null;
-    do {
+    while (view != null) {
       if (view instanceof CoordinatorLayout) {
         // We've found a CoordinatorLayout, use it
         return (ViewGroup) view;
@@ -65,19 +64,23 @@
           // If we've hit the decor content view, then we didn't find a CoL in the
           // hierarchy, so use it.
           return (ViewGroup) view;
-        } else {
-          // It's not the content view but we'll use it as our fallback
-          fallback = (ViewGroup) view;
         }
+        // It's not the content view but we'll use it as our fallback
+        fallback = (ViewGroup) view;
       }
-      if (view != null) {
-        // Else, we will loop and crawl up the view hierarchy and try to find a parent
-        final ViewParent parent = view.getParent();
-        // A parent that is not a View ends the walk.
-        view = parent instanceof View ? (View) parent : null;
-      }
-    } while (view != null);
+      // Else, we will loop and crawl up the view hierarchy and try to find a parent
+      view = parentViewOf(view);
+    }
     // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
     return fallback;
   }
+
+  /**
+   * Returns the parent of the given view when that parent is itself a View, else null. A parent
+   * that is not a View ends the walk.
+   */
+  private static View parentViewOf(View view) {
+    final ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
